When a request fails, onFail gets code 3000 both for a bad HTTP status and for a transport failure, and nothing is logged. Have each such failure logged with its request and actual cause, without query strings, so support can diagnose payment problems. Callbacks must stay unchanged.

A response that is not successful goes straight to the onFail handling, and its message is built only from the HTTP status and a fixed suffix, so nothing says which request it belongs to. In onFailure the Throwable is passed to getExceptionMessage and then dropped; LogUtil.e runs only if getExceptionMessage or onFail throws. Both kinds of failure carry 3000, as the comment there admits. PlatformServer uses this callback for order creation, confirmation, goods lists, subscriptions and uploads, so a bare status or a short text is a poor starting point for finding the failing step.

I log in this class because it is the one point all those calls pass through, and it still holds both the Call and the original Throwable. Giving the two cases different codes would also separate them, but subclasses may depend on 3000, so the codes and messages stay as they are. I hand LogUtil.e an Exception, the way it is already used here. For transport failures I attach the Throwable as the cause and also put its text in the message, because how much of a cause LogUtil.e prints still has to be checked.

The request is named by method and path only. A query string could carry account or order data, which has no place in a log. Asking Retrofit for the request can itself throw when the request could not be built, and that same problem is what arrives in onFailure. The description therefore has to survive any Throwable, or the new logging would keep onFail from running. In that case it falls back to a fixed phrase, and the cause still explains what happened.

Take a POST to /v1/order that is answered with 404: today no log entry is made, and afterwards there is one reading "POST /v1/order returned HTTP 404". If the same request ends in a SocketTimeoutException with the message "timeout", the entry reads "POST /v1/order failed: java.net.SocketTimeoutException: timeout". A test should pin down that onFail is still called once with 3000 in both cases, that a query string never reaches the log text, and that a Call whose request() throws still leads to onFail.

@@ -38,6 +38,7 @@
             if (response.isSuccessful()) {
                 onSuccess(call, response);
             } else {
+                LogUtil.e(new Exception(describeRequest(call) + " returned HTTP " + response.code()));
                 // This inner try keeps an exception from onFail out of the outer catch, so it
                 // cannot trigger a second onFail with 9999.
                 try {
@@ -63,11 +64,27 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         try {
+            // The text given to onFail may hide the real cause, so the throwable is logged first.
+            LogUtil.e(new Exception(describeRequest(call) + " failed: " + t, t));
             // Failures with no response use the same 3000 code as non-2xx responses, so the code
             // alone does not tell the two apart.
             onFail(3000, getExceptionMessage(t));
         } catch (Exception e) {
             LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Names a request for the log by method and path. The query string is left out because it
+     * may carry account or order data.
+     */
+    private static String describeRequest(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (Throwable t) {
+            // request() throws again when the request could not be built. That must not keep
+            // onFail from being called.
+            return "request that could not be built";
         }
     }
 
